Deleting a time log only archives it, but the DAO gives no way back. The day's lists leave archived records out, no lookup returns just the deleted ones, and no operation reverses a delete. A user who removes a pomodoro by mistake loses it from the app, although the row is still in the database.

We want to list the current user's deleted records for a day or a date range, most recently changed first, and to bring back one or several of them at once. Restored records must sync like any other edit. Existing calls must behave as they do today.

The delete here is a soft one. It sets archived to true on the loaded TimeLog and hands the object to update, so the row stays in time_logs with all its data. The only thing missing is the way back: no function sets archived to false, and nothing returns only the archived rows. The information needed for an undo is already stored, but the DAO does not offer it.

The day reads show the effect. The concrete getTimeLogsOfDate drops archived rows with filterNot, and the findTimeLogsOfDate query has archived = 0 in its SQL. Once a record is archived, a screen built on either of them has no id left to work with. MainViewModel calls delete with nothing more than an id, so an undo that also takes an id fits the way the DAO is already used.

Take row 12, a pomodoro on 20240315. After delete(12), the row has archived = true, and getTimeLogsOfDate(20240315) no longer contains it. Today the story ends there, unless a caller loads the entity itself, resets the flag and calls update. With the new functions, getArchivedTimeLogsOfDate(20240315) returns row 12, restore(12) returns true, and the ordinary day list contains the row again.

I could leave that manual route to callers, since getById and update are both public. However, each screen would then have to know that deletion is expressed through archived, and restoring ten rows would mean ten separate writes and ten calls to SyncWorker.start. The DAO already owns the meaning of delete, so it should own the reverse as well.

A single UPDATE statement that sets archived to 0 for a list of ids looks shorter. The trouble is that it would have to repeat in SQL the stamping of updatedAt and dirtyFlag that insert and update do on the object. I prefer to load the rows, change them in Kotlin and write them back through Room's @Update, so there is one definition of what an edit does to a row.

That definition is currently written twice. Both insert and update set updatedAt from DateUtil.timestampInSecond and set dirtyFlag only when needSync is true. A third copy for restoring would be one too many, so I move those two statements into a private stampUpdated and call it from all three paths. For insert and update the assigned values and the condition stay the same, and a false needSync still leaves an existing dirtyFlag alone.

For the listing, one query over a date range is enough. A single day is the range whose start and end are the same date, so the day function passes dateInt as both bounds. Both comparisons are inclusive, which means 20240315 to 20240315 matches exactly that day. The default date is DateUtil.todayInt_bySetting_yyyyMMdd, the same default that the active day list uses.

The archived list covers every type and every pomo_state. The active getTimeLogsOfDate does not narrow by type in its wrapper either, so the two lists complement each other for a given day. PlayerViewModel also deletes records, so a discarded run can probably turn up next to a deleted pomodoro. A screen that wants only pomodoros has to filter, and I think that is better than hiding rows from a list whose purpose is to show what was deleted.

Ordering matters for an undo screen, because the record just deleted should come first. Delete goes through update, so updatedAt is the deletion time unless something changes the row afterwards. I sort on that property in Kotlin, because I do not want to assume its column name in SQL. The query already orders by id descending and sortedByDescending is stable, so rows changed in the same second come out with the higher id first.

Restoring matches only rows that are archived and belong to the current user. For example, if row 12 is archived and row 40 is active, restoreAll(listOf(12, 12, 40)) returns 1: the duplicate is removed and row 40 is neither rewritten nor marked dirty. An unknown id or an empty list gives 0. When nothing is restored, SyncWorker is not started, since there is no new work for it. Calling restore(12) a second time returns false for the same reason.

The batch needs some care with SQLite, because older builds accept at most 999 bound variables in one statement. The ids are therefore read in chunks of 900, which leaves room for the user id. The chunked reads and the write run inside one Room @Transaction, so another write cannot slip in between loading a row and saving it, and either all the rows come back or none do. Room has to override such a method, so it must be open. SyncWorker.start stays outside the transaction, in restoreAll, and so runs only after the rows are committed.

Sync needs no new mechanism. A restored row has dirtyFlag set, so findDirties returns it, and SyncServerPatch already reads that list. If a record is deleted and restored before the worker gets to it, the row simply holds its final state with archived = false. Whether the server accepts archived going from true back to false still has to be checked, because this may be the first time the app sends that transition.

Two comments stop being accurate and have to change with the code. The header says that every write path goes through insert or update, but a restore writes its batch separately. The comment on findDirties attributes the flag to insert and update only. Every existing function keeps its signature, so current callers compile as before and get the same rows.

A test on an in-memory database should delete a row, find it in the archived list and not in the day list, restore it, and check the reverse. It should confirm that updatedAt is renewed, that dirtyFlag is set only with needSync true, and that a mix of archived, active, unknown and duplicate ids yields the right count. Two more cases are worth pinning down: another user's archived row stays untouched, and a list of more than 900 ids is restored completely.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes the time_logs table through Room. The abstract queries take the user id,
  * yyyyMMdd date integer and type code as explicit parameters. The concrete wrappers fill these in
- * from AuthManager.currentUid, the setting-based "today" and TimeLogType codes. Every write path
- * (insert, update, delete) goes through insert or update. With needSync these stamp the row dirty
- * and start SyncWorker, whose pending rows findDirties returns.
+ * from AuthManager.currentUid, the setting-based "today" and TimeLogType codes. Insert, update and
+ * delete go through insert or update; restoring archived rows writes the whole batch in one
+ * transaction. With needSync each of them stamps its rows dirty and starts SyncWorker, whose
+ * pending rows findDirties returns. Deleted rows stay in the table as archived ones, so they can
+ * be listed and restored.
  */
 package io.torravex.pomodoro._model.dao
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import io.torravex.framework.util.DateUtil
 import io.torravex.pomodoro._component.AuthManager
@@ -17,6 +20,12 @@
 import io.torravex.pomodoro._model.domain.TimeLog
 import io.torravex.pomodoro._model.domain.TimeLogType
 
+/**
+ * Most ids bound to one query. Older SQLite builds allow 999 variables per statement, and the
+ * user id needs one of them too.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
 @Dao
 abstract class TimeLogDao {
 
@@ -25,6 +34,12 @@
 
     @Update
     abstract suspend fun _update(timeLog: TimeLog)
+
+    /**
+     * Writes the rows as they are; updatedAt and dirtyFlag must already be set on them.
+     */
+    @Update
+    abstract suspend fun _updateAll(timeLogs: List<TimeLog>)
 
     /**
      * Returns every row of the user, archived ones included.
@@ -63,6 +78,12 @@
     @Query("SELECT * FROM time_logs WHERE id = :id")
     abstract suspend fun getById(id: Int?): TimeLog?
 
+    /**
+     * Ids that are unknown, not archived or owned by another user are left out of the result.
+     */
+    @Query("SELECT * FROM time_logs WHERE id IN (:ids) AND userId = :userId AND archived = 1")
+    abstract suspend fun findArchivedByIds(userId: Long, ids: List<Int>): List<TimeLog>
+
     @Query("SELECT * FROM time_logs WHERE userId = :userId AND type = :type AND pomo_date = :dateInt")
     abstract suspend fun findTimeLogByType(userId: Long, dateInt: Int, type: Int): List<TimeLog>
 
@@ -78,9 +99,27 @@
     )
     abstract suspend fun findTimeLogsOfDate(userId: Long, dateInt: Int, pomoType: Int, restType: Int): List<TimeLog>
 
-
-    /**
-     * Rows marked by insert or update with needSync true; nothing in this class clears the flag.
+    /**
+     * Only the archived rows, of every type and pomo_state. Both bounds are inclusive.
+     */
+    @Query(
+        """
+        SELECT * FROM time_logs 
+        WHERE userId = :userId AND pomo_date >= :startDate 
+        AND pomo_date <= :endDate AND archived = 1
+        ORDER BY id DESC
+    """
+    )
+    abstract suspend fun findArchivedBetween(
+        userId: Long,
+        startDate: Int,
+        endDate: Int,
+    ): List<TimeLog>
+
+
+    /**
+     * Rows marked by insert, update or a restore with needSync true; nothing in this class clears
+     * the flag.
      */
     @Query("SELECT * FROM time_logs WHERE userId = :userId AND dirtyFlag = 1")
     abstract suspend fun findDirties(userId: Long): List<TimeLog>
@@ -115,10 +154,9 @@
         // Int.
         timeLog.userId = AuthManager.currentUid.toInt()
         timeLog.createdAt = DateUtil.timestampInSecond
-        timeLog.updatedAt = DateUtil.timestampInSecond
         // With needSync false the object's existing dirtyFlag is kept as is and no sync is
         // started.
-        if (needSync) timeLog.dirtyFlag = true
+        stampUpdated(timeLog, needSync)
         // Returns the new row id; the worker is started only after the insert has completed.
         return _insert(timeLog).apply {
             if (needSync) {
@@ -133,8 +171,7 @@
      * they are on the object.
      */
     suspend fun update(timeLog: TimeLog, needSync: Boolean = true) {
-        timeLog.updatedAt = DateUtil.timestampInSecond
-        if(needSync) timeLog.dirtyFlag = true
+        stampUpdated(timeLog, needSync)
         _update(timeLog)
         if (needSync) {
             SyncWorker.start()
@@ -153,6 +190,50 @@
     }
 
     /**
+     * Reverses delete for one record. False when the current user has no archived row with that id.
+     */
+    suspend fun restore(id: Int, needSync: Boolean = true): Boolean =
+        restoreAll(listOf(id), needSync) > 0
+
+    /**
+     * Reverses delete for several records at once and returns how many were brought back. Ids
+     * without an archived row of the current user are skipped.
+     */
+    suspend fun restoreAll(ids: List<Int>, needSync: Boolean = true): Int {
+        val restoredCount = _restoreAll(AuthManager.currentUid, ids, needSync)
+        // Started once for the whole batch, after the transaction has been committed.
+        if (needSync && restoredCount > 0) {
+            SyncWorker.start()
+        }
+        return restoredCount
+    }
+
+    /**
+     * Reads and writes the rows in one transaction but starts no sync; callers use restoreAll.
+     * Open because Room overrides it to wrap the transaction around it.
+     */
+    @Transaction
+    open suspend fun _restoreAll(userId: Long, ids: List<Int>, needSync: Boolean): Int {
+        val targets = ids.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { findArchivedByIds(userId, it) }
+        targets.forEach {
+            it.archived = false
+            stampUpdated(it, needSync)
+        }
+        _updateAll(targets)
+        return targets.size
+    }
+
+    /**
+     * What every write does to a row: renew updatedAt and, with needSync, mark it dirty.
+     */
+    private fun stampUpdated(timeLog: TimeLog, needSync: Boolean) {
+        timeLog.updatedAt = DateUtil.timestampInSecond
+        if (needSync) timeLog.dirtyFlag = true
+    }
+
+    /**
      * The day's latest REST row, or null when there are none.
      */
     suspend fun getCurrentRestPomo() =
@@ -161,6 +242,13 @@
     // Deleted (archived) rows are left out, for every list of the day.
     suspend fun getTimeLogsOfDate(dateInt: Int = DateUtil.todayInt_bySetting_yyyyMMdd) =
         getTimeLogsOfDate(AuthManager.currentUid, dateInt).filterNot { it.archived }
+
+    /**
+     * The rows that getTimeLogsOfDate leaves out: the day's deleted records, most recently changed
+     * first.
+     */
+    suspend fun getArchivedTimeLogsOfDate(dateInt: Int = DateUtil.todayInt_bySetting_yyyyMMdd) =
+        getArchivedTimeLogsOfDateBetween(dateInt, dateInt)
 
 
     /** ................. <현재 상태 시작> .................  */
@@ -199,4 +287,18 @@
         endDate: Int,
     ): List<TimeLog> =
         getTimeLogsOfDateBetween(AuthManager.currentUid, startDate, endDate)
+
+    /** ................. 삭제된 기록 .................  */
+
+    /**
+     * Deleted records of the current user in the range, both bounds included. Delete renews
+     * updatedAt, so the latest deletion normally comes first; the sort is stable and keeps the
+     * query's descending id order for equal timestamps.
+     */
+    suspend fun getArchivedTimeLogsOfDateBetween(
+        startDate: Int,
+        endDate: Int,
+    ): List<TimeLog> =
+        findArchivedBetween(AuthManager.currentUid, startDate, endDate)
+            .sortedByDescending { it.updatedAt }
 }
